Comparing and hashing a customer's credentials does more work than it needs to. When a customer's tokens have been renewed, the comparison reads through the token strings before it looks at the expiry times, which usually settle the matter at once. Hashing the same credentials again repeats the whole calculation every time, although nothing in them ever changes. Please make both cheaper for credentials that are compared or looked up often. Which credentials count as equal and the hash code they give must stay exactly as they are, and merely creating credentials must not become more expensive.

The two operations in KundenCredentials that do real work are equals and hashCode, and both treat the six fields as if they cost the same. They do not. The id and the username are short, the timestamps are a handful of numbers, and the access and refresh tokens are probably long signed strings. Credentials also differ in a predictable way: either they belong to different customers, or they belong to one customer before and after a renewal.

The present equals goes in declaration order: cyvinorId, accessToken, refreshToken, preferredUsername, accessTokenValidUntil, refreshTokenValidUntil. For different customers that is fine, because the id decides straight away. For one customer after a renewal the id matches, and the next thing compared is the access token. Strings of different length are told apart immediately, but tokens from one issuer probably often share their length and their opening part, so the comparison has to read into the text before it finds the difference. The expiry time that moved along with the token is only reached if all four strings match.

Take two credentials with id "4711", access tokens "aaa.1" and "aaa.2", and access expiries of 10:00Z and 11:00Z on the same day. Today equals finds the ids equal, then reads the two tokens, which have the same length, and returns false at their last character. With the expiry times placed directly after the id, it finds the ids equal, sees 10:00Z against 11:00Z and returns false without touching either token. The answer is the same. With real tokens the part that is skipped is much longer than five characters.

Reordering is safe because the result is a plain conjunction: all six fields must match, and none of the checks has a side effect. Intrinsics.areEqual already accepts null on both sides, so two missing expiries still count as equal and one missing expiry still makes the credentials differ. If both expiries are absent on both sides, the comparison simply moves on to the tokens, as it does now after the id. I keep the id first, since it separates customers, and I leave the username until last, because for a matching id it hardly ever tells anything apart.

hashCode has a different weakness. It folds all six fields on every call. A String remembers its own hash, so the tokens are not read again each time, but the two OffsetDateTime values compute theirs afresh from date, time and offset, and the whole fold runs again. For credentials used as a key or kept in a hashed collection this is the same calculation with the same outcome each time. The comment on the string fields says they are assigned only in the constructor, and the timestamps are already final, so the result cannot change.

So I want each instance to remember its hash. The obvious place to compute it would be the constructor, but I decide against that. KundenCredentialsStore builds a KundenCredentials from its six values, and CredentialsStorage hands credentials out by id, so instances are probably created afresh on many reads and often never hashed at all. Hashing in the constructor would read both tokens in full for each of those. Computing on the first hashCode call puts the cost only on instances that need it.

The remembered value is an int, with 0 meaning that it is not known yet. If the fold really comes to 0, for instance when all four strings are empty and both expiries are null, it is worked out again on each call. That is correct and costs what it costs today, so a second flag is not worth having. I make the field transient so that a serialiser working by reflection, should one ever be pointed at this class, does not pick up an internal number as if it were part of the credentials.

Threads need a moment's thought. Two threads may both see 0 and both compute the fold, but they arrive at the same number, and a write to an int is never torn. hashCode reads the field once into a local and returns the local, so it cannot return a stale 0 after having seen a real value. That makes volatile or a lock unnecessary. It does depend on the fields being fixed and properly published, which is why the four strings become final too. They are private and the class is final, so no caller can notice that.

Once the hash is remembered, equals can use it as well. If both sides already know their hash and the two numbers differ, the credentials cannot be equal, and one int comparison settles it. I only use the value when both are known and never trigger the calculation from equals, because hashing two fresh instances would read both tokens of each and cost more than the comparison it is meant to save. Matching hashes prove nothing, so the six field checks still follow.

The hash value itself must not move. Today's code reaches the 31-based fold through a few intermediate variables, with result reused for two purposes. I write it as one step per field in a private method. For the strings "a", "b", "c", "d" and two null expiries, the four string hashes are 97, 98, 99 and 100. The fold reaches 2987074 after the username, 92599294 after the first null, and -1424389182 after the second once the int wraps. The present lines give the same number on every call. The new ones compute it on the first call and return the stored number from then on.

Several comments would become false and have to follow. The string fields are no longer described as not final, equals no longer compares in declaration order, and the description of the fold belongs with the method that performs it. The note about the offset being part of OffsetDateTime equality still holds, so I keep it.

A test should fix the hash for the example above and ask for it twice on one instance. It should also change each of the six fields in turn and expect inequality, once on fresh instances and once after both sides have been hashed, so that the shortcut and the full comparison are both exercised. Pairs with one null expiry, with both null, and with the same instant at different offsets complete it. I would not assert on timings; the gain per call is modest and follows from the work avoided.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's identity and token set: cyvinor id, access and refresh tokens, preferred
  * username and the optional expiry time of each token. Equality, hashing and the string form cover
- * all six fields.
+ * all six fields. The hash code is worked out when it is first asked for and then kept.
  */
 package app.cyvinor.credentials;
 
@@ -12,18 +12,24 @@
 public final class KundenCredentials {
 
     /**
-     * The four string fields are assigned only in the constructor, even though they are not
-     * declared final.
+     * The four string fields are final like the timestamps: the kept hash code is only right as
+     * long as no field changes.
      */
-    private String cyvinorId;
-    private String accessToken;
-    private String refreshToken;
-    private String preferredUsername;
+    private final String cyvinorId;
+    private final String accessToken;
+    private final String refreshToken;
+    private final String preferredUsername;
     /**
      * Null when no expiry is known; the same holds for the refresh expiry.
      */
     private final OffsetDateTime accessTokenValidUntil;
     private final OffsetDateTime refreshTokenValidUntil;
+    /**
+     * The hash code once hashCode has worked it out, 0 while it is not known. It needs no lock,
+     * since all threads arrive at the same value, and it is transient because it is not part of
+     * the credentials.
+     */
+    private transient int knownHash;
 
     /**
      * The four strings must be non-null, while empty strings are accepted; the two timestamps may
@@ -67,8 +73,11 @@
     }
 
     /**
-     * Compares all six fields in declaration order; two null timestamps count as equal, and
-     * OffsetDateTime equality also compares the offset, not just the instant.
+     * Compares all six fields, the quick and telling ones first: the id, then the expiry times,
+     * which normally move when a token is renewed, and only then the long tokens. Hash codes that
+     * are already known on both sides and differ settle the matter before that. Two null
+     * timestamps count as equal, and OffsetDateTime equality also compares the offset, not just
+     * the instant.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,42 +87,53 @@
             return false;
         } else {
             KundenCredentials credentials = (KundenCredentials)other;
-            if (!Intrinsics.areEqual(this.cyvinorId, credentials.cyvinorId)) {
+            int ownHash = this.knownHash;
+            int otherHash = credentials.knownHash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cyvinorId, credentials.cyvinorId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.accessTokenValidUntil, credentials.accessTokenValidUntil)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.refreshTokenValidUntil, credentials.refreshTokenValidUntil)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.accessToken, credentials.accessToken)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.refreshToken, credentials.refreshToken)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.preferredUsername, credentials.preferredUsername)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accessTokenValidUntil, credentials.accessTokenValidUntil)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.refreshTokenValidUntil, credentials.refreshTokenValidUntil);
+                return Intrinsics.areEqual(this.preferredUsername, credentials.preferredUsername);
             }
         }
     }
 
     /**
-     * Equals the usual 31-based fold over the six fields: with field hashes a to f the result is
+     * Folds the fields on the first call and returns the kept value afterwards. A fold that comes
+     * to 0 looks like an unknown one and is simply worked out again.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.knownHash;
+        if (result == 0) {
+            result = this.foldFieldHashes();
+            this.knownHash = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * The usual 31-based fold over the six fields: with field hashes a to f the result is
      * ((((a*31+b)*31+c)*31+d)*31+e)*31+f, in wrapping int arithmetic. A null timestamp contributes
      * 0, and the strings are non-null by construction.
      */
-    @Override
-    public int hashCode() {
+    private int foldFieldHashes() {
         int result = this.cyvinorId.hashCode();
-        result = (result * 31 + this.accessToken.hashCode()) * 31;
-        result += this.refreshToken.hashCode();
-        int prefix = (result * 31 + this.preferredUsername.hashCode()) * 31;
-        OffsetDateTime validUntil = this.accessTokenValidUntil;
-        int refreshHash = 0;
-        result = validUntil == null ? 0 : validUntil.hashCode();
-        validUntil = this.refreshTokenValidUntil;
-        if (validUntil != null) {
-            refreshHash = validUntil.hashCode();
-        }
-
-        return (prefix + result) * 31 + refreshHash;
+        result = result * 31 + this.accessToken.hashCode();
+        result = result * 31 + this.refreshToken.hashCode();
+        result = result * 31 + this.preferredUsername.hashCode();
+        result = result * 31 + (this.accessTokenValidUntil == null ? 0 : this.accessTokenValidUntil.hashCode());
+        return result * 31 + (this.refreshTokenValidUntil == null ? 0 : this.refreshTokenValidUntil.hashCode());
     }
 
     /**
